The code that converts rectangles between the container, the preview and the source media does it edge by edge, in long runs of arithmetic. The quarter-turn correction is written out twice, and the letterbox band is worked out once for the result and again, inverted, for the starting rectangle. The two directions must agree, yet nothing ties them together, so a slip in one edge is easy to make and hard to see. Each conversion should be stated once and read as what it is. Starting and returned rectangles must stay the same, apart from float rounding in the last digits.

The weakness I want to address is in how this activity moves rectangles between frames of reference. There are really only three operations: turn a normalized rectangle by a quarter turn on a container that may not be square, express a rectangle that is relative to some frame in the coordinates around that frame, and do the reverse of that. The present lines never say so. They spell out left, top, right and bottom each time, and the reader has to reconstruct the operation from four expressions.

The quarter turn is the plainest case. getCropData scales originalRectF to pixels with mContainerWidth and mContainerHeight, rotates it about its centre with a Matrix, and divides it back. initIntent contains the same statements, differing only in indentation. The explanation of why the pixel step is necessary stands beside the first copy only, so someone who meets the second one gets no hint that dropping the scaling would distort the result.

The letterbox band is less obvious, because the two versions look different. In getCropData the wide case multiplies top and bottom by heightScale and adds fixedTop, and the narrow case does the same to left and right with widthScale and fixedLeft. In initIntent the same scale appears as fixScale, and the offset is subtracted before the division. These are one mapping and its inverse, and a comment in initIntent even says so for the vertical case, but the code leaves it to the reader to check that they match.

The third pair has the same shape. getCropData multiplies by originalRectF.width() and height() and adds the left and top; initIntent subtracts the left and top and divides by the same sizes. Put next to the band case, the formula is identical once the band is itself seen as a rectangle. With a wide clip the band is a frame running from 0 to 1 across and from fixedTop to fixedTop plus heightScale down.

That observation decides the design. I describe the band as a RectF in getBandRectF, and then need only two small mappings, fromFrame and toFrame, that take a rectangle and a frame. Both the band and the media's own show rectangle go through them. The branch on asp against mPreviewAsp lives in one place, so the forward and inverse paths cannot drift apart on the comparison or on the offset.

The normalization of clipRectF2 by the media size fits too. Dividing left and right by getWidth() and top and bottom by getHeight() is toFrame with a frame that starts at 0, 0 and is as large as the media. For (100,0,500,360) on 1000x720 the present divisions give (0.1,0,0.5,0.5), and toFrame subtracts zero and divides by 1000 and 720, giving the same.

I considered using Matrix for the mappings as well, since the rotation already uses it and setRectToRect describes exactly this relation. I decide against it. Matrix composes the scale and offset in its own way and mapRect puts the edges in order, so it could change results in small or surprising ways. It also needs separate handling for a frame with no height. The plain formula keeps the arithmetic that is there today, and it is short enough to read once.

A concrete forward example: the clip ratio asp is 2, mPreviewAsp is 1, and the crop is (0.1,0.2,0.9,0.8). The present lines take the wide branch, get heightScale 0.5 and fixedTop 0.25, and produce (0.1,0.35,0.9,0.65). With the new lines getBandRectF returns (0,0.25,1,0.75), and fromFrame computes 0.2 * 0.5 + 0.25 = 0.35 and 0.8 * 0.5 + 0.25 = 0.65, while left and right are multiplied by 1 and shifted by 0. Feeding that result to toFrame with the same band returns the starting crop, as initIntent does now with fixScale.

For the other kind of frame, take an originalRectF of (0.1,0.2,0.5,0.6) and a crop left edge of 0.5. Today's line gives 0.5 * 0.4 + 0.1 = 0.3, and fromFrame evaluates the same expression with the frame's own width() and left. Going back, (0.3 - 0.1) / 0.4 is 0.5 in both versions. No operation changes there, so those results should be identical to the bit.

The band is the one place where rounding can move. The new code stores fixedTop plus heightScale as the bottom edge and later recovers the height by subtraction, so a scale such as one third may come back differing in its last digits. That is far below a pixel for any real container, and I accept it in exchange for a single representation. The edges that the band does not touch pass through unchanged, since the frame runs exactly from 0 to 1 there.

Degenerate ratios need a look. When asp equals mPreviewAsp, both old versions take the else branch with a scale of 1 and an offset of 0; getBandRectF keeps the strict comparison and returns the full frame. If mPreviewAsp is 0 in getCropData, the wide branch collapses top and bottom to 0.5 today, and the zero-height band does the same in fromFrame. In initIntent the division by such a band does not arise, because mPreviewAsp is replaced by asp just before the mapping.

The rotation must keep working in place. Both copies call set and mapRect on originalRectF itself, which comes from mMediaOriginal.getShowRectF(). Whether that getter hands out the media's own rectangle or a copy still has to be checked, and if it is the live one, the later call sees the earlier change. So rotateInContainer modifies the rectangle it is given and returns nothing, instead of returning a fresh one, which would be neater but could alter what a second use starts from. The conditions on temAngle and on null stay at the call sites.

From the outside nothing moves. TemplateUseActivity and BeatsActivity both start this screen through newInstance with the activity itself and a media object, and that entry point is not involved. The new methods are private, no new import is needed because Matrix and RectF are already in use, and the branches for a missing crop or a missing clip rectangle remain as they are. The worked examples in the comments move to the methods they describe, so they are not left explaining arithmetic that has gone.

Tests should pin the pairing more than the individual numbers. For a wide band, a narrow band, an equal ratio and an ordinary show rectangle, mapping a crop out of the frame and back in should return it within a small tolerance. The rotation deserves one fixed case on a container that is not square: on 1000x500, (0.1,0.2,0.5,0.6) turned by 90 degrees should become (0.2,0,0.4,0.8). Since RectF and Matrix are Android classes, such tests probably have to run on a device or with a framework that supplies them.

@@ -84,24 +84,10 @@
         MediaObject m = mSceneList.get(0).getAllMedia().get(0);
         int temAngle = m.getShowAngle();
         RectF originalRectF = mMediaOriginal.getShowRectF();
-        // Only a 90 or 270 degree turn swaps width and height. The rectangle is scaled to pixels
-        // first because rotating normalized values on a non-square container would distort it.
-        // Example: container 1000x500 and rect (0.1,0.2,0.5,0.6) give pixels (100,100,500,300)
-        // with centre (300,200); after a 90 degree turn this becomes (200,0,400,400), which
-        // normalizes to (0.2,0,0.4,0.8).
+        // Only a 90 or 270 degree turn swaps width and height.
         if (temAngle % 180 != 0 && originalRectF != null) {
             //在没有裁剪的时候，原素材发生了旋转，调整旋转背景的位置
-            originalRectF.set(originalRectF.left * mContainerWidth,
-                    originalRectF.top * mContainerHeight,
-                    originalRectF.right * mContainerWidth,
-                    originalRectF.bottom * mContainerHeight);
-            Matrix matrix = new Matrix();
-            matrix.postRotate(temAngle, originalRectF.centerX(), originalRectF.centerY());
-            matrix.mapRect(originalRectF, originalRectF);
-            originalRectF.set(originalRectF.left / mContainerWidth,
-                    originalRectF.top / mContainerHeight,
-                    originalRectF.right / mContainerWidth,
-                    originalRectF.bottom / mContainerHeight);
+            rotateInContainer(originalRectF, temAngle);
         }
         RectF mCropRectF;
         //根截取的起始点对截取点的归一化数据
@@ -112,41 +98,70 @@
             if (clipRectF != null && !clipRectF.isEmpty()) {
                 //计算该轴数据是否裁掉了上下左右的部分数据
                 float asp = clipRectF.width() / clipRectF.height();
-                // The clip is wider than the preview, so it fills the full width and a centred
-                // band of the height. Example: asp 2 and mPreviewAsp 1 give heightScale 0.5 and
-                // fixedTop 0.25, so a crop top of 0.2 becomes 0.35 and a bottom of 0.8 becomes
-                // 0.65.
-                if (asp > mPreviewAsp) {
-                    float heightScale = mPreviewAsp / asp;
-                    float fixedTop = (1 - heightScale) / 2;
-                    mCropRectF =
-                            new RectF(rects[0].left, rects[0].top * heightScale + fixedTop, rects[0].right,
-                                    rects[0].bottom * heightScale + fixedTop);
-
-                } else {
-                    // The clip is narrower than the preview, so it fills a centred band of the
-                    // width. Example: asp 0.5 and mPreviewAsp 1 give widthScale 0.5 and fixedLeft
-                    // 0.25.
-                    float widthScale = asp / mPreviewAsp;
-                    float fixedLeft = (1 - widthScale) / 2;
-                    mCropRectF =
-                            new RectF(rects[0].left * widthScale + fixedLeft, rects[0].top,
-                                    rects[0].right * widthScale + fixedLeft, rects[0].bottom);
-                }
+                mCropRectF = fromFrame(rects[0], getBandRectF(asp));
             } else {
                 mCropRectF = new RectF(originalRectF);
             }
 
         } else {
-            // Scales the crop rectangle into the original show rectangle and offsets it. Example:
-            // an original of (0.1,0.2,0.5,0.6) has width 0.4, so a crop left of 0.5 maps to
-            // 0.5*0.4+0.1 = 0.3.
-            mCropRectF = new RectF(rects[0].left * originalRectF.width() + originalRectF.left,
-                    rects[0].top * originalRectF.height() + originalRectF.top,
-                    rects[0].right * originalRectF.width() + originalRectF.left,
-                    rects[0].bottom * originalRectF.height() + originalRectF.top);
+            mCropRectF = fromFrame(rects[0], originalRectF);
         }
         return new RectF[]{mCropRectF, rects[1]};
+    }
+
+    /**
+     * Turns a container-normalized rectangle about its own centre, changing it in place. It is
+     * scaled to pixels first because rotating normalized values on a non-square container would
+     * distort it. Example: container 1000x500 and rect (0.1,0.2,0.5,0.6) give pixels
+     * (100,100,500,300) with centre (300,200); after a 90 degree turn this becomes
+     * (200,0,400,400), which normalizes to (0.2,0,0.4,0.8).
+     */
+    private void rotateInContainer(RectF rectF, int angle) {
+        rectF.set(rectF.left * mContainerWidth, rectF.top * mContainerHeight,
+                rectF.right * mContainerWidth, rectF.bottom * mContainerHeight);
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle, rectF.centerX(), rectF.centerY());
+        matrix.mapRect(rectF, rectF);
+        rectF.set(rectF.left / mContainerWidth, rectF.top / mContainerHeight,
+                rectF.right / mContainerWidth, rectF.bottom / mContainerHeight);
+    }
+
+    /**
+     * Returns the centred band of the preview that a clip with the given aspect ratio fills. A
+     * clip wider than the preview takes the full width, for example asp 2 and mPreviewAsp 1 give
+     * (0,0.25,1,0.75); a narrower one takes the full height, for example asp 0.5 gives
+     * (0.25,0,0.75,1).
+     */
+    private RectF getBandRectF(float asp) {
+        if (asp > mPreviewAsp) {
+            float heightScale = mPreviewAsp / asp;
+            float fixedTop = (1 - heightScale) / 2;
+            return new RectF(0, fixedTop, 1, fixedTop + heightScale);
+        }
+        float widthScale = asp / mPreviewAsp;
+        float fixedLeft = (1 - widthScale) / 2;
+        return new RectF(fixedLeft, 0, fixedLeft + widthScale, 1);
+    }
+
+    /**
+     * Maps a rectangle relative to frame into the coordinates frame itself is given in. Example:
+     * a frame of (0.1,0.2,0.5,0.6) has width 0.4, so a left of 0.5 maps to 0.5*0.4+0.1 = 0.3.
+     */
+    private static RectF fromFrame(RectF rectF, RectF frame) {
+        return new RectF(rectF.left * frame.width() + frame.left,
+                rectF.top * frame.height() + frame.top,
+                rectF.right * frame.width() + frame.left,
+                rectF.bottom * frame.height() + frame.top);
+    }
+
+    /**
+     * Inverse of fromFrame: expresses a rectangle relative to frame, which must not be empty.
+     */
+    private static RectF toFrame(RectF rectF, RectF frame) {
+        return new RectF((rectF.left - frame.left) / frame.width(),
+                (rectF.top - frame.top) / frame.height(),
+                (rectF.right - frame.left) / frame.width(),
+                (rectF.bottom - frame.top) / frame.height());
     }
 
     @Override
@@ -765,17 +780,7 @@
             int temAngle = (mediaObject.getShowAngle() - originalAngle) / 90 * 90;
             if (temAngle % 180 != 0 && originalRectF != null) {
                 //在没有裁剪的时候，原素材发生了旋转，调整旋转背景的位置
-                originalRectF.set(originalRectF.left * mContainerWidth,
-                        originalRectF.top * mContainerHeight,
-                        originalRectF.right * mContainerWidth,
-                        originalRectF.bottom * mContainerHeight);
-                Matrix matrix = new Matrix();
-                matrix.postRotate(temAngle, originalRectF.centerX(), originalRectF.centerY());
-                matrix.mapRect(originalRectF, originalRectF);
-                originalRectF.set(originalRectF.left / mContainerWidth,
-                        originalRectF.top / mContainerHeight,
-                        originalRectF.right / mContainerWidth,
-                        originalRectF.bottom / mContainerHeight);
+                rotateInContainer(originalRectF, temAngle);
             }
 
             if (!showRectF.equals(originalRectF)) {
@@ -794,32 +799,14 @@
                         if (mPreviewAsp == 0) {
                             mPreviewAsp = asp;
                         }
-                        // Inverse of the vertical band mapping in getCropData. Example: asp 2 and
-                        // mPreviewAsp 1 give fixScale 0.5 and fixedTop 0.25, so a show top of 0.35
-                        // returns to 0.2.
-                        if (asp > mPreviewAsp) {
-                            float fixScale = mPreviewAsp / asp;
-                            float fixedTop = (1 - fixScale) / 2;
-
-                            mOldShowRectF =
-                                    new RectF(showRectF.left, (showRectF.top - fixedTop) / fixScale,
-                                            showRectF.right, (showRectF.bottom - fixedTop) / fixScale);
-                        } else {
-                            float fixScale = asp / mPreviewAsp;
-                            float fixedLeft = (1 - fixScale) / 2;
-                            mOldShowRectF =
-                                    new RectF((showRectF.left - fixedLeft) / fixScale, showRectF.top,
-                                            (showRectF.right - fixedLeft) / fixScale, showRectF.bottom);
-                        }
+                        // Inverse of the band mapping in getCropData. Example: asp 2 and
+                        // mPreviewAsp 1 return a show top of 0.35 to 0.2.
+                        mOldShowRectF = toFrame(showRectF, getBandRectF(asp));
                     }
 
                 } else {
                     //根截取的起始点对截取点的归一化数据
-                    mOldShowRectF =
-                            new RectF((showRectF.left - originalRectF.left) / originalRectF.width(),
-                                    (showRectF.top - originalRectF.top) / originalRectF.height(),
-                                    (showRectF.right - originalRectF.left) / originalRectF.width(),
-                                    (showRectF.bottom - originalRectF.top) / originalRectF.height());
+                    mOldShowRectF = toFrame(showRectF, originalRectF);
 
                 }
 
@@ -833,10 +820,8 @@
         // The clip rectangle is in pixels and is normalized by the media size. Example:
         // (100,0,500,360) on 1000x720 gives (0.1,0,0.5,0.5).
         if (clipRectF2 != null && !clipRectF2.isEmpty()) {
-            mOldCropRectF = new RectF(clipRectF2.left / mediaObject.getWidth(),
-                    clipRectF2.top / mediaObject.getHeight(),
-                    clipRectF2.right / mediaObject.getWidth(),
-                    clipRectF2.bottom / mediaObject.getHeight());
+            mOldCropRectF = toFrame(clipRectF2,
+                    new RectF(0, 0, mediaObject.getWidth(), mediaObject.getHeight()));
         }
         // The preview plays mediaObject.copy() with the clip removed, time ranges set to 0, speed
         // 1 and alpha 1. Its angle is stored relative to the original and rounded to 90.
